The first apparition test has grown into one long loop body that does several jobs inline. It finds the row, builds the expected pose list with a nested loop, and ticks the apparition while checking how it moves. It then asserts the end state, and the second test repeats that end-state check word for word. This makes the test hard to read and the steps impossible to reuse in other apparition tests. The tests should read as a short list of steps while checking exactly what they check now.

The first test summons apparitions until every row of `AP_SEQ` has come up, with at most 80 tries. For each run it works out which row the state holds, moves the apparition away if it is too close, and builds the expected pose list inline with two nested loops over `seqs[i]` and `durs[i]`. It then runs a second loop of up to 400 ticks that records `w.getAnim()` before each tick and checks the movement. A crawl tick must move 0.1 blocks at right angles to the line toward the player, and any other pose must not move while the entity is alive. After that it asserts that the recorded list equals the expected one, that the entity is dead, and that the mode is "IDLE". The second test ends with the same two assertions on `w.isAlive()` and `mode(p)` and then checks that `apSeq` is null.

Most of the first test is one loop body about thirty lines long, and the reader has to keep the row lookup, the expansion, the tick loop and the end checks all in mind at once. The expansion and the playback are separate ideas. One turns a row into a flat list of poses. The other drives the entity to its end and reports what it saw. Nothing in the code marks the line between them. There is also small clutter. `Object st = state(p);` exists only to feed one `get` call, and `java.util.BitSet` is written out in full in the body while the other `java.util` types are imported.

I plan to pull out three static helpers and place them next to `world` and `summon`, which already serve as the file's shared steps. `expand(byte[] seq, int[] dur)` returns the flat list of poses. `playOut(ServerPlayer p, FacelessWatcherEntity w)` runs the tick loop with the same bound of 400 and the same `isAlive()` stop condition, makes the same movement assertions, and returns the poses it recorded. `assertEnded(ServerPlayer p, FacelessWatcherEntity w)` holds the end-state pair that both tests share. The loop body then shrinks to the summon, the row lookup, the distance nudge, one `assertEquals(expand(...), playOut(...))` and `assertEnded(p, w)`.

I also considered a bigger helper that does a whole run in one call: summon, find the row, nudge, play and assert. I prefer the smaller pieces. The row lookup has to feed `rows.set(i)` in the caller, so a combined helper would need to return the index and also assert. That mixes jobs in the same way the current loop body does. Keeping `expand` and `playOut` separate also lets a later test check a playback without building an expected list, or build the list without ticking.

The expected example keeps its comment, which moves onto `expand`. Poses {a, b} with durations {2, 3} still give a, a, b, b, b, since the inner loop runs `dur[k]` times for each `k`. A row with a zero duration adds nothing for that pose, both now and after the change. The movement comment moves onto `playOut`, and its wording stays the same because the checks are unchanged. The comment about `indexOf` comparing byte arrays by identity stays where it is. It is still true once `st` is inlined into `get(state(p), "apSeq")`, because the same object comes back.

The order of evaluation needs care. Today `want` is built before any tick. In `assertEquals(expand(seqs[i], durs[i]), playOut(p, w))` Java evaluates the arguments left to right, so the expansion still runs before the first tick. That matters only in principle, since the expansion reads only the static arrays. The distance nudge still runs before `playOut`, so the first recorded pose and position come after the move, exactly as now. Within `playOut`, the pose is recorded and `at` and `to` are taken before `tick(1)`, and `mv` after it, in the same order as the current loop.

Take the first run on seed 3. Under the current lines, the test builds `want` from the row, fills `got` over at most 400 ticks, and makes the same three end assertions. Under the new lines, `want` is the return value of `expand`, `got` is the return value of `playOut`, and the dead and IDLE checks run through `assertEnded`. Every `assertEquals` and `assertFalse` call still happens with the same arguments and tolerances. If a crawl tick moves 0.2 blocks, the same `assertEquals(0.1, mv.length(), 1e-9)` fails inside `playOut`. The failure trace now points into the helper, but the message is the same.

In the second test, `assertFalse(w.isAlive())` and `assertEquals("IDLE", mode(p))` become `assertEnded(p, w)`. The `assertNull(get(state(p), "apSeq"))` that follows stays as its own line. I am not moving the null check into `assertEnded`, because the first test never checks `apSeq` after a natural end, and I do not want a refactor to add a new claim about the manager. The 4.1 and 3.9 block placements and the `assertTrue(w.isAlive())` between them are untouched.

The helpers are package-private statics, like `world` and `summon`. Another test in the package calls `ApparitionTest.summon(ApparitionTest.world(seed))`. Those two methods keep their names, signatures and bodies, so that call compiles and behaves as before. The new helpers could probably serve that test as well, but nothing here depends on it. I need one new import, `java.util.BitSet`, placed alphabetically after `Arrays`, so that `new BitSet()` reads like the other collection types in the file.

No check becomes weaker. The bound of 80 summons, the `rows.cardinality()` stop, the final `assertEquals(seqs.length, rows.cardinality())`, the 400-tick cap, the 1e-9 tolerances and the `< 20` distance nudge all stay exactly as they are. What a reviewer should confirm is that both tests make the same number of assertions in the same order, and that the first test still fails in the same way when a row plays out wrong.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +36,40 @@
         return active(p);
     }
 
+    /** Each pose is repeated for its duration: poses {a, b} with durations {2, 3} give a, a, b, b, b. */
+    static List<Byte> expand(byte[] seq, int[] dur) {
+        List<Byte> out = new ArrayList<>();
+        for (int k = 0; k < seq.length; k++) for (int t = 0; t < dur[k]; t++) out.add(seq[k]);
+        return out;
+    }
+
+    /**
+     * Ticks until the apparition is gone, at most 400 ticks, and returns the pose seen before each
+     * tick. A crawl tick moves exactly 0.1 blocks at right angles to the line toward the player;
+     * any other pose must hold still while alive.
+     */
+    static List<Byte> playOut(ServerPlayer p, FacelessWatcherEntity w) {
+        List<Byte> got = new ArrayList<>();
+        for (int t = 0; t < 400 && w.isAlive(); t++) {
+            byte anim = w.getAnim();
+            got.add(anim);
+            Vec3 at = w.position(), to = p.position().subtract(at);
+            tick(1);
+            Vec3 mv = w.position().subtract(at);
+            if (anim == FacelessWatcherEntity.ANIM_CRAWL) {
+                assertEquals(0.1, mv.length(), 1e-9);
+                assertEquals(0, mv.dot(to), 1e-9);
+            } else if (w.isAlive()) assertEquals(0, mv.length(), 1e-9);
+        }
+        return got;
+    }
+
+    /** The apparition is gone and the manager is back to IDLE. */
+    static void assertEnded(ServerPlayer p, FacelessWatcherEntity w) {
+        assertFalse(w.isAlive());
+        assertEquals("IDLE", mode(p));
+    }
+
     @Test
     void eachRowPosesForItsDurationsCrawlsSidewaysThenLeaves() {
         ServerPlayer p = world(3);
@@ -42,37 +77,18 @@
         int[][] durs = (int[][]) getStatic(WatcherManager.class, "AP_DUR");
         // Marks which rows of AP_SEQ have come up; summoning repeats, at most 80 times, until
         // every row has been seen.
-        var rows = new java.util.BitSet();
+        var rows = new BitSet();
         for (int n = 0; n < 80 && rows.cardinality() < seqs.length; n++) {
             FacelessWatcherEntity w = summon(p);
-            Object st = state(p);
             // indexOf compares byte arrays by identity, so this finds the row only when the state
             // holds the very array taken from AP_SEQ.
-            int i = Arrays.asList(seqs).indexOf(get(st, "apSeq"));
+            int i = Arrays.asList(seqs).indexOf(get(state(p), "apSeq"));
             rows.set(i);
             // Closer than about 4.47 blocks (squared distance 20), the apparition is moved 6
             // blocks east so the cut-off tested below does not end the run early.
             if (w.distanceToSqr(p) < 20) w.setPos(p.getX() + 6, w.getY(), p.getZ()); // not the 4-block rule
-            List<Byte> want = new ArrayList<>(), got = new ArrayList<>();
-            // Each pose is repeated for its duration: poses {a, b} with durations {2, 3} give a,
-            // a, b, b, b.
-            for (int k = 0; k < seqs[i].length; k++) for (int t = 0; t < durs[i][k]; t++) want.add(seqs[i][k]);
-            for (int t = 0; t < 400 && w.isAlive(); t++) {
-                byte anim = w.getAnim();
-                got.add(anim);
-                Vec3 at = w.position(), to = p.position().subtract(at);
-                tick(1);
-                Vec3 mv = w.position().subtract(at);
-                if (anim == FacelessWatcherEntity.ANIM_CRAWL) {
-                    // A crawl tick moves exactly 0.1 blocks at right angles to the line toward the
-                    // player; any other pose must hold still while alive.
-                    assertEquals(0.1, mv.length(), 1e-9);
-                    assertEquals(0, mv.dot(to), 1e-9);
-                } else if (w.isAlive()) assertEquals(0, mv.length(), 1e-9);
-            }
-            assertEquals(want, got);
-            assertFalse(w.isAlive());
-            assertEquals("IDLE", mode(p));
+            assertEquals(expand(seqs[i], durs[i]), playOut(p, w));
+            assertEnded(p, w);
         }
         assertEquals(seqs.length, rows.cardinality());
     }
@@ -88,8 +104,7 @@
         assertTrue(w.isAlive());
         p.setPos(w.getX() + 3.9, w.getY(), w.getZ());
         tick(1);
-        assertFalse(w.isAlive());
-        assertEquals("IDLE", mode(p));
+        assertEnded(p, w);
         assertNull(get(state(p), "apSeq"));
     }
 }
